The waypoint search and the landing search in the wander flight goal each repeat the same column test before using a spot: skip it if its chunk isn't loaded, read the motion-blocking heightmap, and skip it if the top sits at or just above the world floor. The two copies must stay identical, yet nothing ties them together, so a tweak to what counts as usable ground could land in one search and not the other. One shared definition of a usable column is wanted, with the chosen waypoints and landing spots staying exactly as they are today.

Both search loops pick a candidate x and z around home in their own way. nextWaypoint uses a polar offset and beginLanding uses a square scatter of width spread. After that they run the same steps. Each calls level.hasChunkAt on a BlockPos at y 0 and skips the column when it isn't loaded. Each reads groundAt(x, z), which is the MOTION_BLOCKING heightmap. Each skips the column when that top is at most level.getMinY() + 1. Only after those checks do they differ: the waypoint search lifts the top into a cruise height, and the landing search checks the block below the top for fluid. The shared part is about seven lines written twice, and the private groundAt helper covers only the middle step of it.

The weakness is that "is this column usable ground" is one idea spread over two places. A change to it, say a stricter floor margin or a check for a different heightmap, would have to be made twice. The landing search is the riskier one to miss. If it accepts a column the waypoint search rejects, the dragon glides toward a spot that the rest of the goal treats as no ground at all.

I plan to replace groundAt with a helper that does the whole test. It returns the heightmap top wrapped in an OptionalInt, or an empty value when the chunk is not loaded or the top is at or below the floor margin. Each loop then shrinks to one call plus one continue, and uses getAsInt where it used the raw int before. OptionalInt is in the standard library and needs one new import. groundAt is private and used only in these two loops, so folding it into the new helper breaks nothing outside the class.

The code suggests other shapes, and I am not taking them. A sentinel int such as Integer.MIN_VALUE would avoid the import, but then each caller would have to know the magic value and compare against it, which is a small copy of the same knowledge. I could also pull the whole sampling loop into one method with a callback for the caller-specific part. The two loops differ in try count (8 against 10), in how they sample (polar against square), in how they end (beginLanding against falling back to home) and in the fluid test. A shared loop would need enough parameters to hide more than it saves. So the shared piece stays at the column test, which is where the two really are the same.

Behaviour must not change. The helper still builds BlockPos(x, 0, z) for the loaded check and reads MOTION_BLOCKING. It still treats top <= getMinY() + 1 as unusable. Both loops call dragon.getRandom() in the same order as before: angle then dist, or x then z. The helper draws no random numbers, so the sequence of candidates per call is the same. Take a column whose heightmap top is exactly getMinY() + 1. Today both loops skip it, and with the helper it comes back empty and is skipped the same way. Now take a loaded column with a top of 70, with home at y 64 and a random draw of 5. The waypoint y is min(getMaxY() - 12, max(70, 64) + 9 + 5), which is 84 below a high build limit, both before and after. The landing search tests the block at y 69 for fluid and, if it is dry, targets y 70.

The Level local in each search is still needed: nextWaypoint reads getMaxY and beginLanding reads getFluidState. The BlockPos import is still used by the fluid check and by the helper. The comment in nextWaypoint about skipping unloaded chunks and spots with no ground above the world floor stays true, now because of the helper. The comment about landing back at home when all ten tries fail stays true as well. I also document the empty cases on the helper, so the shared rule is stated once where it lives.

Heightmap and chunk reads can be faked in a unit test. It should pin down that a column in an unloaded chunk, and a column whose top equals getMinY() + 1, are rejected by both the waypoint search and the landing search. It should also check that a column with a top two above the floor is accepted by both. A seeded RandomSource run of nextWaypoint and beginLanding should give the same waypoint vectors as the current code for the same terrain, which shows the refactor kept the output.

Nothing about the goal's flags, its canUse gating or its tick steering is involved. Construction stays the same, so the dragon entity that registers this goal at priority 5 needs no change.

@@ -12,6 +12,7 @@
 import com.veldatro.skywyrms.entity.DragonEntity;
 
 import java.util.EnumSet;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
@@ -174,8 +175,17 @@
         dragon.setXRot(0.0F);
     }
 
-    private int groundAt(int x, int z) {
-        return dragon.level().getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+    /**
+     * Heightmap top of the column, or empty when its chunk isn't loaded or it has no ground above
+     * the world floor. Waypoint and landing searches both skip columns that come back empty.
+     */
+    private OptionalInt surfaceAt(int x, int z) {
+        Level level = dragon.level();
+        if (!level.hasChunkAt(new BlockPos(x, 0, z))) {
+            return OptionalInt.empty();
+        }
+        int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+        return top <= level.getMinY() + 1 ? OptionalInt.empty() : OptionalInt.of(top);
     }
 
     private void nextWaypoint() {
@@ -193,17 +203,14 @@
                     : 14.0 + random.nextDouble() * 22.0;
             int x = Mth.floor(home.x + Math.cos(angle) * dist);
             int z = Mth.floor(home.z + Math.sin(angle) * dist);
-            if (!level.hasChunkAt(new BlockPos(x, 0, z))) {
-                continue;
-            }
-            int top = groundAt(x, z);
-            if (top <= level.getMinY() + 1) {
+            OptionalInt top = surfaceAt(x, z);
+            if (top.isEmpty()) {
                 continue;
             }
             // Cruise height is 9 to 22 blocks above the higher of the ground and home, kept at
             // least 12 blocks below the build limit.
             double y = Math.min(level.getMaxY() - 12.0,
-                    Math.max(top, home.y) + 9.0 + random.nextInt(14));
+                    Math.max(top.getAsInt(), home.y) + 9.0 + random.nextInt(14));
             waypoint = new Vec3(x + 0.5, y, z + 0.5);
             return;
         }
@@ -221,18 +228,15 @@
         for (int i = 0; i < 10; i++) {
             int x = Mth.floor(home.x + (random.nextDouble() - 0.5) * spread);
             int z = Mth.floor(home.z + (random.nextDouble() - 0.5) * spread);
-            if (!level.hasChunkAt(new BlockPos(x, 0, z))) {
+            OptionalInt top = surfaceAt(x, z);
+            if (top.isEmpty()) {
                 continue;
             }
-            int top = groundAt(x, z);
-            if (top <= level.getMinY() + 1) {
-                continue;
-            }
-            BlockPos floor = new BlockPos(x, top - 1, z);
+            BlockPos floor = new BlockPos(x, top.getAsInt() - 1, z);
             // The block under the heightmap top must hold no fluid. If all ten tries fail, the
             // dragon lands back at home.
             if (level.getFluidState(floor).isEmpty()) {
-                spot = new Vec3(x + 0.5, top, z + 0.5);
+                spot = new Vec3(x + 0.5, top.getAsInt(), z + 0.5);
                 break;
             }
         }
